The price chips for special numbers only show correct text for the exact ranges they were first written for. A min of 1000 always shows "1k - 3k", whatever the max is. A chip with a min but no max gets text only when the min is 3000; for any other min it keeps whatever a recycled row showed before. A chip with a max but no min crashes on bind. Every combination of bounds should get a correct, compact label, so that new price tiers can be offered without touching the holder:

- a closed range
- "above a min"
- "below a max"
- "all"

Today onBindData builds the chip text from a nested if-chain keyed on literal values. When `getMaxNumber()` is non-null, a min equal to 1000 prints the hard-coded "1k - 3k", and anything else prints `min + "-" + max`. When the max is null, both bounds null prints "全部", and a min of 3000 prints "3k以上". Every other open-ended min falls through without calling `setText`. The chip list is therefore really a fixed set of tiers baked into string literals, not a formatter of the entity's bounds.

That causes three concrete problems.

First, the 1000 branch ignores the max. A tier from 1000 to 5000 would be labelled "1k - 3k".

Second, an open-ended chip whose min is not 3000 never sets its text. Because this is a recycled view, the TextView keeps the label of whatever entity it last displayed, so the chip shows a wrong price.

Third, an entity with a null min and a non-null max enters the first branch and evaluates `data.getMinNumber() == 1000`. The null check on the max lets it through, and comparing a null boxed value with an int literal unboxes it and throws a NullPointerException during bind. There is currently no way to offer an "up to N" chip at all.

What I want is one place that turns any pair of optional bounds into a label:

- neither bound gives "全部", as today;
- only a min gives the formatted min followed by "以上", matching the existing "3k以上";
- only a max gives the formatted max followed by "以下", the natural counterpart for "up to" tiers;
- both bounds give a range.

For the range I keep the two styles the chip already uses. When both ends are whole thousands, it uses the compact "Nk - Mk" form with spaced dashes, which reproduces "1k - 3k" for 1000 and 3000. Otherwise it uses the plain `min + "-" + max` concatenation, which keeps "100-500" exactly as it is now.

The code itself suggests simply adding more literal branches, such as another `== 5000`. I am not doing that, because it keeps the bug shape: every new tier means editing the holder, and any tier not listed either lies or leaves stale text.

I also considered always using the k-form whenever a value reaches 1000. That would turn a range like 500 to 1500 into something like "500 - 1.5k", which needs decimal formatting the chips have never shown. Restricting the compact form to whole thousands on both ends avoids fractional k values and keeps mixed ranges in the plain form they use today.

I put the formatting in private static helpers on the outer class rather than on the inner ViewHolder, because the inner class is non-static and cannot declare static methods in the Java level this code probably targets. The helpers take `Number` instead of a concrete box type. The getters are compared both with null and with int literals, so they are boxed, probably Integer. `Number` works whether they turn out to be Integer or Long, and the plain branch still concatenates the objects exactly as the current line does. The whole-thousand test works on `doubleValue()`, so it cannot misfire through truncation. The k-form divides `longValue()` by 1000 only once that test has passed, so the division is exact. I also move the three Chinese labels into named constants next to the listener field, so the open-ended suffixes are defined in one place.

Example values, before and after:

| Min | Max | Today | After the change |
|---|---|---|---|
| 1000 | 3000 | "1k - 3k" | "1k - 3k" (unchanged) |
| 1000 | 5000 | "1k - 3k" | "1k - 5k" |
| 100 | 500 | "100-500" | "100-500" (unchanged) |
| 5000 | null | no text set, stale label stays | "5k以上" |
| null | 500 | NullPointerException | "500以下" |
| 3000 | null | "3k以上" | "3k以上" (unchanged) |
| null | null | "全部" | "全部" (unchanged) |

The one visible difference for data that worked before is a range whose ends are both whole thousands but whose min is not 1000. For example, 2000 to 5000 currently reads "2000-5000" and will read "2k - 5k". I accept that: it is the consistent compact style the 1000–3000 chip already uses.

Edge cases:

- Zero as a bound is not a whole thousand under the `>= 1000` test, so it stays plain. A min of 0 with a max of 1000 reads "0-1000", as today.
- Negative values never take the k-form, for the same reason.
- A mixed pair such as 500 and 1000 stays "500-1000", because the compact form needs both ends.
- The label is now set on every bind, for every combination of bounds. This is what fixes the stale text on recycled rows.

The selection styling is untouched. So are the static listener, `setOnMyClickListener` and the click path. The screen that creates the holder with `new PrettyNumberPriceHolder()` and registers its listener therefore compiles and behaves as before.

The class comment says each entity "carries a min and a max" and describes the label loosely, so I will widen it to say both bounds are optional and list the label shapes. The comment above the label code in onBindData describes the old literal cases and will be replaced with one describing the new rules.

The label builder is a pure static function of two values, which makes it the part to test. A test should pin down:

- the table above;
- 2000 to 5000 giving "2k - 5k";
- 500 to 1000 giving "500-1000";
- 0 to 1000 giving "0-1000".

It should also confirm that an open-ended chip's text is replaced on rebind. Loading the holder class in a plain JVM test probably needs the Android stubs the project already uses for unit tests; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows price range filter chips for special numbers and reports which one was tapped. Each
- * PrettyNumberPriceEntity carries a min and a max; onBindData turns them into a label and applies
+ * PrettyNumberPriceEntity carries an optional min and an optional max; onBindData turns them into
+ * a label (a closed range, an open range above a min or below a max, or the all chip) and applies
  * selected or unselected styling from isSelect. Taps are passed by position to one static listener
  * shared by every instance, so the screen showing the list must register it first.
  */
@@ -26,6 +27,13 @@
      */
     private static OnClickListener OnClickListener;
 
+    /** Label for the chip that has neither a min nor a max. */
+    private static final String LABEL_ALL = "全部";
+    /** Suffix for a chip that has a min but no max. */
+    private static final String SUFFIX_ABOVE = "以上";
+    /** Suffix for a chip that has a max but no min. */
+    private static final String SUFFIX_BELOW = "以下";
+
     @Override
     public int getLayout() {
         return R.layout.holder_pretty_number_price;
@@ -42,6 +50,40 @@
 
     public interface OnClickListener {
         void onClick(int position);
+    }
+
+    /**
+     * Builds the chip text from optional bounds. Neither bound gives "全部"; only a min gives the
+     * min followed by "以上"; only a max gives the max followed by "以下". Both bounds give
+     * "Nk - Mk" when both are whole thousands, for example 1000 and 3000 give "1k - 3k", and
+     * "min-max" otherwise, for example 100 and 500 give "100-500".
+     */
+    static String buildPriceLabel(Number min, Number max) {
+        if (min == null && max == null) {
+            return LABEL_ALL;
+        }
+        if (max == null) {
+            return formatPrice(min) + SUFFIX_ABOVE;
+        }
+        if (min == null) {
+            return formatPrice(max) + SUFFIX_BELOW;
+        }
+        if (isWholeThousand(min) && isWholeThousand(max)) {
+            return formatPrice(min) + " - " + formatPrice(max);
+        }
+        return min + "-" + max;
+    }
+
+    private static boolean isWholeThousand(Number value) {
+        double amount = value.doubleValue();
+        return amount >= 1000 && amount % 1000 == 0;
+    }
+
+    private static String formatPrice(Number value) {
+        if (isWholeThousand(value)) {
+            return value.longValue() / 1000 + "k";
+        }
+        return String.valueOf(value);
     }
 
 
@@ -64,27 +106,10 @@
 
         @Override
         protected void onBindData(PrettyNumberPriceEntity data) {
-            // With a max, a min of 1000 shows the fixed text "1k - 3k", and any other min shows
-            // "min-max"; for example, min 100 and max 500 give "100-500". With no max, both values
-            // null give the "全部" (all) chip and a min of 3000 gives "3k以上" (above 3k). Any other
-            // min without a max leaves the text unchanged.
-            if (data.getMaxNumber() != null) {
-                if (data.getMinNumber() == 1000) {
-                    tvPrice.setText("1k - 3k");
-                } else {
-                    tvPrice.setText(data.getMinNumber() + "-" + data.getMaxNumber());
-                }
-
-            } else {
-                if (data.getMinNumber() == null && data.getMaxNumber() == null) {
-                    tvPrice.setText("全部");
-                } else {
-                    if (data.getMinNumber() == 3000) {
-                        tvPrice.setText("3k以上");
-                    }
-
-                }
-            }
+            // The label is set on every bind, so a recycled row never keeps an old chip's text.
+            // For example, min 1000 and max 5000 give "1k - 5k", min 5000 alone gives "5k以上"
+            // (above 5k), max 500 alone gives "500以下" (below 500), and no bounds give "全部" (all).
+            tvPrice.setText(buildPriceLabel(data.getMinNumber(), data.getMaxNumber()));
 
 
             //判断是否选择
